Tapping the marketing_statistic tile does redundant work before anything opens: with one or several stores selected, the saved orgId is fetched from preferences twice just to decide whether the page may be shown. That lookup should happen only once per tap, with the whole decision resting on that one value. Which selections open the page and which get the toast must stay the same.

The marketing_statistic branch is meant to work only when exactly one store is selected. Its condition calls SharedPreferenceUtil.getValue with Tools.getContext() and "orgId" for the TextUtils.isEmpty check, then makes the same call again to look for a comma. The second call runs whenever the first value is non-empty, so anyone with a store selected pays for both. This sits between the tap and the navigation, where the work is probably on the main thread. How much one getValue costs depends on SharedPreferenceUtil, which still has to be checked; the gain is probably small per tap, but the repeated lookup buys nothing.

I want a single read whose result feeds both checks. A local variable inside the case would do it, but a switch shares one scope across all its cases, so the name would leak into the branches below unless I add braces that this branch does not otherwise need. A small private static method, isSingleStoreSelected, avoids that and gives the condition the meaning that the comment above it already states. I do not want to keep orgId in a static field: the user can presumably switch stores while the app runs, and a stale value would send them to the page or to the toast wrongly. Reading afresh on each tap, but only once, is the right extent.

With orgId saved as "12", the present condition makes two getValue calls and two getContext calls, finds no comma and opens /app/content_record with pageType 1. The new one makes one of each and opens the same page with the same extra. With "12,34" the present lines again read twice before going to the else, where a short toast appears and nothing is navigated; the new lines reach that same else after one read. With "" the first check already fails, so there is one read before and after. A null value also stops at TextUtils.isEmpty, so contains is never called on null.

There is one subtle difference. Today the two checks could in principle see different values if orgId were rewritten between the reads, so the emptiness test could pass on one value and the comma test run on another. With one read, both checks judge the same string, which is what the rule intends. The key "orgId" and the order of the checks stay as they are. The constructor's comment says the class holds only a static method, which stops being accurate once there is a second one, so it needs rewording; the remark about reading twice goes as well.

AllApplicationActivity and the two home fragments call navigate with a code, a title and a url, and that signature is untouched, so they need no change. A test should pin down that "12" opens the page with pageType 1, that "" and "12,34" do not navigate, and, if SharedPreferenceUtil can be stubbed, that getValue is called exactly once for each of the three values.

@@ -23,11 +23,24 @@
 public final class HomeRouterHelper {
 
     /**
-     * Private and empty, so the class, which holds only a static method, cannot be created from
+     * Private and empty, so the class, which holds only static methods, cannot be created from
      * outside.
      */
     private HomeRouterHelper() {
 
+    }
+
+    /**
+     * Tells whether the saved orgId names exactly one store, which means that it is non-empty and
+     * has no comma: "12" passes, while "" or "12,34" does not.
+     *
+     * orgId is read from SharedPreferences once and both checks use that value, because this runs
+     * between the tap on the tile and the opening of the page. The value is not kept for the next
+     * call, so a change of store takes effect on the next tap.
+     */
+    private static boolean isSingleStoreSelected() {
+        String orgId = SharedPreferenceUtil.getValue(Tools.getContext(), "orgId");
+        return !TextUtils.isEmpty(orgId) && !orgId.contains(",");
     }
 
     /**
@@ -107,10 +120,8 @@
                 break;
             case "marketing_statistic":
                 // Only usable when exactly one store is selected
-                if(!TextUtils.isEmpty(SharedPreferenceUtil.getValue(Tools.getContext(),"orgId"))&&!SharedPreferenceUtil.getValue(Tools.getContext(),"orgId").contains(",")){
-                    // Reached only when orgId is non-empty and has no comma: "12" passes, while ""
-                    // or "12,34" fall to the else. orgId is read from SharedPreferences twice in
-                    // the condition. The page gets pageType as the int 1.
+                if(isSingleStoreSelected()){
+                    // The page gets pageType as the int 1.
                     ARouter.getInstance().build("/app/content_record").withInt("pageType",1).navigation();
                 }else{
                     // Shows a short toast and does not navigate.
